The speaker page sweep only walks the tabs forward once, from the first page to the last. Nothing checks that a page still comes back, alone, bound and of the right type, when the user returns to a tab they have already visited. That is the path people take most, and it is where stale or stacked fragments would show up. Add coverage for reselecting every tab.

Today everySpeakerPageInflatesWithItsBinding builds a local pages array and loops tab from 0 to pages.length - 1. For each tab it calls m.selectTab(tab), runs the phone for 300 ms, then scans the support fragment manager. It asserts that exactly one visible fragment sits in R.id.frameLayout, runs assertBoundTree on every visible fragment, and compares the one in frameLayout with pages[tab]. Each tab is selected exactly once and in rising order. A page that shows correctly the first time but goes wrong when its tab is chosen again is never exercised. Examples are a second copy stacked in frameLayout, a hidden page that stays hidden, or a view rebuilt without its binding. Tab switching probably reuses or replaces fragments in some way, so a revisit takes a different path from the first visit.

I want a second test that first walks all tabs forward and then walks back down from the last tab to 0, asserting the same things on every revisit. The per-tab check is exactly what the existing loop body does, so I move that body into a private instance helper, shownPage(m, tab). It selects the tab, settles, enforces the single visible page in frameLayout and binding of all visible fragments, asserts the page exists, and returns it. It has to be an instance method because it uses phone from the base class. The pages array becomes a class constant, PAGES, so both tests share the one tab-to-page table. Copying the loop body into the new test instead would leave two copies of the "two pages on tab" rule, which would drift apart.

The existing test keeps its checks. It still loops 0 through 8, still fails on a second visible fragment in frameLayout, still runs assertBoundTree on every visible fragment, and still asserts assertEquals(PAGES[tab], shown.getClass()) with no message, as before. Its javadoc about tabs 0-8 stays true. In the new test the forward pass only calls shownPage, which still asserts uniqueness and binding on the way. The backward pass adds the class comparison with a message of the form "tab 2 again", so a failure says it happened on a revisit.

Take tab 2 as an example. Under the present lines it is selected once, after tab 1, and must show AudioFragment. Under the new lines it is also selected after tab 3 on the way down, when tabs 3 through 8 have all been shown. It must then again yield exactly one visible fragment in frameLayout, and that fragment must be AudioFragment with every visible view tree bound. Tab 8 is selected twice in a row, 8 at the end of the forward pass and then 8 at the start of the backward one. That also pins down that reselecting the tab already shown does not stack a second CandleFragment.

The initial page that connect() leaves up is probably tab 0. Ending the backward pass at tab 0 therefore also covers returning to the starting page. No imports change, since Fragment, MainActivity and all page classes are already imported.

@@ -51,6 +51,11 @@
 
 /** Info, FAQ and help gallery, and that every screen and page binds its layout. */
 public class ScreensTest extends AppTestBase {
+    /** The page each tab of selectTab shows, by tab index (0-8). */
+    private static final Class<?>[] PAGES = {MainFragment.class, RadioFragment.class, AudioFragment.class,
+            LightsFragment.class, StereoLinkFragment.class, DelRadioFragment.class,
+            ClockAllFragment.class, MultiSync.class, CandleFragment.class};
+
     /** A bound layout has given up its "layout/…" and "binding_N" tags to its binding. */
     private static void assertBound(String what, View v) {
         Object tag = v.getTag();
@@ -136,27 +141,45 @@
     public void everySpeakerPageInflatesWithItsBinding() {
         savedSpeaker();
         MainActivity m = connect();
-        Class<?>[] pages = {MainFragment.class, RadioFragment.class, AudioFragment.class,
-                LightsFragment.class, StereoLinkFragment.class, DelRadioFragment.class,
-                ClockAllFragment.class, MultiSync.class, CandleFragment.class};
-        for (int tab = 0; tab < pages.length; tab++) {
-            m.selectTab(tab);
-            phone.run(300);
-            Fragment shown = null;
-            for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-                // Exactly one visible fragment may occupy frameLayout on each tab. A second one
-                // fails the assert below.
-                if (f.isVisible() && f.getId() == R.id.frameLayout) {
-                    assertTrue("two pages on tab " + tab, shown == null);
-                    shown = f;
-                }
-                if (f.isVisible()) { // pages may host their panels here too (AudioFragment)
-                    assertBoundTree("tab " + tab, f);
-                }
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            assertEquals(PAGES[tab], shownPage(m, tab).getClass());
+        }
+    }
+
+    /** Going back down the tabs after a first pass shows each page again, alone and bound. */
+    @Test
+    public void everySpeakerPageShowsAgainWhenReselected() {
+        savedSpeaker();
+        MainActivity m = connect();
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            shownPage(m, tab);
+        }
+        for (int tab = PAGES.length - 1; tab >= 0; tab--) {
+            assertEquals("tab " + tab + " again", PAGES[tab], shownPage(m, tab).getClass());
+        }
+    }
+
+    /**
+     * Selects tab and lets it settle. Exactly one visible fragment may occupy frameLayout, and
+     * every visible fragment, children included, must be bound. Returns the one in frameLayout.
+     */
+    private Fragment shownPage(MainActivity m, int tab) {
+        m.selectTab(tab);
+        phone.run(300);
+        Fragment shown = null;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) {
+            // Exactly one visible fragment may occupy frameLayout on each tab. A second one
+            // fails the assert below.
+            if (f.isVisible() && f.getId() == R.id.frameLayout) {
+                assertTrue("two pages on tab " + tab, shown == null);
+                shown = f;
             }
-            assertNotNull("tab " + tab, shown);
-            assertEquals(pages[tab], shown.getClass());
+            if (f.isVisible()) { // pages may host their panels here too (AudioFragment)
+                assertBoundTree("tab " + tab, f);
+            }
         }
+        assertNotNull("tab " + tab, shown);
+        return shown;
     }
 
     /**
